The category list can tell its owner that it is time to load more, but it gives no help after that. While the next page is on its way, nothing at the end of the list shows it. When the page arrives, the only way to get it in is to hand over the whole list again, which refreshes every row. Let the owner add a page after the existing entries, and optionally have the list show its loading row at the end during a load, gone once the load ends. Without that option, screens behave as today.

The adapter has half of an endless list. The scroll listener works out that the end is near, calls onLoadMore and sets isLoading so that nothing fires again until setLoaded. The header comment also says that a null entry renders as a loading row. What is missing is everything between the callback and the next page: the adapter never puts such a row in by itself, and setData is the only method here that puts entries into the list.

The cause is visible in setData. It clears the list, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a refresh, but for a second page the caller has to keep its own joined copy of all pages and hand it over whole. The RecyclerView then has to assume that every row changed, although only the tail did. A caller that wants a loading row today has to put a null in its own list, call setData, take the null out and call setData again.

I want two additions that fit together. One appends a page and reports exactly the inserted range. The other is a switch that lets the adapter own the loading row while a load runs. The switch is off by default, because a row appearing unasked would change the item count for anyone already using the load-more callback. The market menu fragment calls setData, setSelect and setOnTabItemListener, and with the switch off those calls give it what they give it now.

Take a list of 30 entries scrolled to its last row, position 29, with isLoading false. The list is longer than 20 and the end is within the slack, so onLoadMore runs. Today the list stays at 30 items until the owner acts; a page of 10 arrives as a list of 40 through setData, and all of it counts as changed. With the new code and the switch on, a null goes in at position 30 and the count becomes 31. When the page comes, addData takes that row out, starts at 30 and reports 10 inserted items, which leaves 40.

The failing load is the second example. The same 30 entries become 31 while the request runs, and then no page comes. The owner already has to call setLoaded to re-arm the trigger, so that is the natural place to take the row away as well, and the count returns to 30. Today setLoaded only resets isLoading, so leaving it that way would strand the row after every failure.

The adapter cannot insert the row straight from onScrolled. RecyclerView documents that scroll callbacks may run during a measure and layout pass, when its data must not change. So the insertion is posted to the view and happens after the callback has returned. That brings a gap of its own: the load may end before the posted step runs, and the row would then appear with nothing left to remove it.

To close that gap I keep two states instead of one. isLoadingRowPending is set just before onLoadMore, and isLoadingRowShown is set when the row is really in the list. Hiding the row clears both, so a load answered from memory inside the callback cancels the row before it is ever posted. Checking isLoading in the posted step would not be enough, because addData leaves isLoading alone and the listener sets it to true after the callback in any case.

I considered telling the row apart by looking for a null at the end of menuList, which would save a field. But null is already a legal entry that a caller may pass to setData, and the adapter would then delete something it did not add. With a flag of its own it removes only its own row. That row is always last while it is shown, since addData hides it before appending and setData hides it before clearing.

I leave re-arming out of addData on purpose. setData does not re-arm either, and a caller that receives the last page has a use for the difference: it can append the page, see the row go, and skip setLoaded so that the callback stays quiet. If addData re-armed by itself, a list at its end would keep asking for pages that do not exist on every small scroll.

Some smaller cases follow from this. With a null load-more listener no row is requested, because nobody would ever end that load; isLoading is still set, as now. Switching the option off in the middle of a load removes the row at once, while switching it on takes effect at the next load. An empty page removes the row and adds nothing. Appending at the end moves no existing position, so the stored selection still points at the same entry.

I leave one thing alone. isLoading becomes true after onLoadMore returns, so an owner that calls setLoaded inside the callback has its reset overwritten. That is so today and does not affect the row, which has its own state. Changing the order would alter when the callback fires for existing users, and that deserves its own decision. With the switch on, setLoaded can now change the list, so it should be called on the main thread; owners probably do that already, but it has to be checked wherever the option is adopted.

Tests should pin the counts and the reported ranges. With the switch off, a fired load leaves 30 items at 30. With it on, the count goes to 31 after the posted step, to 40 after a page of 10, and back to 30 after setLoaded alone. A load that ends inside the callback must never reach 31, and a trailing null passed in through setData must survive setLoaded. Replacing the data while the row is shown must leave exactly the new entries.

@@ -1,10 +1,11 @@
 /*
  * Shows market categories as rows in a RecyclerView, each with an image and a name in Thai or
  * English, and highlights one selected position. Entries live in the adapter's own list, which
- * setData replaces; a null entry renders as a loading row. setOnLoadMoreListener attaches a scroll
- * listener that fires the load-more callback near the end of the list. The isLoading flag then
- * blocks further calls until setLoaded is called. Tapping a row moves the selection, redraws every
- * row and forwards the tap to the tab listener.
+ * setData replaces and addData extends; a null entry renders as a loading row.
+ * setOnLoadMoreListener attaches a scroll listener that fires the load-more callback near the end
+ * of the list. The isLoading flag then blocks further calls until setLoaded is called. With
+ * setLoadingRowEnabled the adapter shows its own loading row at the end while such a load runs.
+ * Tapping a row moves the selection, redraws every row and forwards the tap to the tab listener.
  */
 package ic.buzzebees.ui.market_menu.adapter;
 
@@ -44,6 +45,15 @@
     private int lastVisibleItem, totalItemCount, select = 0;
     private boolean isLoading;
     /**
+     * Off by default, so the list holds only the entries it was given unless the caller opts in.
+     */
+    private boolean isLoadingRowEnabled;
+    /**
+     * isLoadingRowPending is true from the moment load-more fires until the row is added or
+     * cancelled; isLoadingRowShown is true while the adapter's own row is the last entry.
+     */
+    private boolean isLoadingRowPending, isLoadingRowShown;
+    /**
      * Number of rows of slack before the end at which load-more fires.
      */
     private int visibleThreshold = 5;
@@ -64,6 +74,18 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * When enabled, a loading row is shown at the end of the list from the time load-more fires
+     * until setLoaded, addData or setData is called. Enabling takes effect at the next load;
+     * disabling removes a row that is already there.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        isLoadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
     }
 
     @Override
@@ -104,9 +126,23 @@
      * non-null for addAll.
      */
     public void setData(ArrayList<MarketPlaceMenuModel> menuList) {
+        hideLoadingRow();
         this.menuList.clear();
         this.menuList.addAll(menuList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries and leaves the selection as it is; the argument
+     * must be non-null. Load-more is not re-armed here, so a caller that has reached the last page
+     * can simply not call setLoaded.
+     */
+    public void addData(ArrayList<MarketPlaceMenuModel> nextPage) {
+        // Hidden first, so the page takes the place of the loading row.
+        hideLoadingRow();
+        int start = menuList.size();
+        menuList.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
     }
 
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
@@ -123,7 +159,14 @@
                 // 20, so it fires; a list of 20 or fewer items never fires.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && (totalItemCount > 20)) {
                     if (mOnLoadMoreListener != null) {
+                        // Set before the callback, so a load that ends inside it cancels the row.
+                        isLoadingRowPending = isLoadingRowEnabled;
                         mOnLoadMoreListener.onLoadMore();
+                        // The list must not change during a scroll callback, so the row is added
+                        // after this one has returned.
+                        if (isLoadingRowPending) {
+                            recyclerView.post(() -> showLoadingRow());
+                        }
                     }
                     // Set even when the listener is null, so nothing fires again until setLoaded.
                     isLoading = true;
@@ -133,10 +176,39 @@
     }
 
     /**
-     * Called after a load completes to re-arm the scroll trigger.
+     * Called after a load completes or fails to re-arm the scroll trigger; also removes the
+     * adapter's own loading row if it is still there.
      */
     public void setLoaded() {
+        hideLoadingRow();
         isLoading = false;
+    }
+
+    /**
+     * Does nothing if the load ended before this posted call came to run.
+     */
+    private void showLoadingRow() {
+        if (!isLoadingRowPending) {
+            return;
+        }
+        isLoadingRowPending = false;
+        isLoadingRowShown = true;
+        menuList.add(null);
+        notifyItemInserted(menuList.size() - 1);
+    }
+
+    /**
+     * Removes only the row added by showLoadingRow, never a null entry passed in by the caller.
+     */
+    private void hideLoadingRow() {
+        isLoadingRowPending = false;
+        if (!isLoadingRowShown) {
+            return;
+        }
+        isLoadingRowShown = false;
+        int last = menuList.size() - 1;
+        menuList.remove(last);
+        notifyItemRemoved(last);
     }
 
 
